The push type text lookup recognizes most alarm types by exact name, one hand-written comparison after another. Those names are spread over several stretches of a long method, between substring tests whose order matters. It is hard to see which types are supported, and a new one can easily end up below a substring test that catches it first. We want the exactly named types that map to a string resource kept together in one readable place and always considered before any substring match. Every type must keep the text it gets today, including unknown ones.

The lookup takes a push type string and returns a localized text. Most of its work is a run of case-sensitive equals calls, each followed by a getString with one resource id. From FaceDetection to QueueStayDetection there are thirty-two such pairs in a row, and they differ only in the name and the id. That is data written as control flow, and it hides the few tests in the method that really are logic.

The names are not even all in that run. human and HumanDetection sit above it, beside the array-backed cases. DoorbellCall shares a condition with a case-insensitive callEvent test. Five Coaxial names and BatteryLowPower come just before the AreaAlarm substring test, and the two battery phrases come right before the fallback. Someone asking whether a type is supported has to read all of it.

Position also carries meaning. The comment on the method explains that QueueStayDetection has to be tested before a later contains("StayDetection"), or it would get the wrong text. Today that holds only because somebody put the comparison high enough. A new exact name added near the bottom, next to the battery phrases, has no such protection, and nothing at that spot warns about it.

So I want the forty-three exact names that lead to a string resource in one static table, consulted once near the top of the method. An exact name then wins over a fragment because of where the single lookup stands, not because of where each name happens to be written. Supporting another exact name becomes one entry, with no ordering decision.

I considered moving the whole method into tables, with an ordered list for the fragments and a case-insensitive map for names such as callEvent. I prefer not to. For the fragments order is the actual rule, and a chain of contains calls states it plainly. The case-insensitive tests are few. Three matching modes in three structures would be more to learn than what they replace.

The cases that return array[1] or array[4] stay as comparisons too. Their value is a position in a string array, not a resource id, so mixing them into the same map would put two kinds of integer behind one type. Handing an array index to getString by mistake would compile without complaint. A table that holds only string ids has one meaning throughout.

The table stores ids, not resolved texts. The method still calls getString on the Context it receives, so the language in force at the time of the call keeps deciding the wording. Storing the strings would be wrong as soon as the user switches language, and it would need a Context while the class loads, when there is none.

The delicate part is that some names are now recognized earlier than before. DoorbellCall, the Coaxial names, BatteryLowPower and the two battery phrases are currently reached after substring tests such as the one for SceneChange. Moving them ahead is safe only if none of them contains a fragment tested before its present position. None contains SceneChange or AreaAlarm, and I have to go through the remaining fragments the same way. The names must also not equal, ignoring case, any name tested without case, and they do not equal mobileDetect or callEvent.

Take QueueStayDetection. Today it fails thirty-one comparisons in the long run, matches the last one and returns the push_type_queue_stay text. With the table, the lookup finds the entry and returns the same text before any fragment is tried. Low battery travels much further today, down to the pair just above the fallback, and returns solar_alarm_low_battery. With the table it gets that same text at the lookup.

ZoneModuleLost shows the other side. It is not equal to ModuleLost today, so it passes the exact run and is matched further down by substring. A map lookup is also an exact, case-sensitive comparison, so the ModuleLost entry does not catch it and it takes the same path as before. The comment that uses this example speaks only of the exact comparisons above, so it has to mention the table as well.

SceneChange is both an exact name and a fragment, and both give push_type_scenechange. Its table entry is strictly redundant, but I keep it so that the table is a full list of the exact names. The fragment test stays for longer names that contain it. DoorbellCall leaves its shared condition, while callEvent keeps its case-insensitive test and still returns push_door_call.

A null type is rejected today because methods are called on it, and the method comment says so. A HashMap accepts a null key and would simply answer null, so I checked where the lookup stands. It comes after the mobileDetect test, which already calls equalsIgnoreCase on type, so a null still fails before it reaches the map. The comment about null stays accurate.

The header of the class says that nothing is shared between calls, and a static map makes that untrue. The conclusion still holds, because the map is private, is filled once in the static initializer and is never written afterwards, so concurrent readers are safe. I reword the sentence instead of leaving a false one. Both the incoming push handling and a cloud callback take their text from this method, so its signature and its results must not move.

A test should pin each of the forty-three names to its resource id, since a slip while carrying the names over is the likeliest mistake and the compiler cannot notice it. A repeated key would silently overwrite the earlier one, so comparing the table size with the expected count is worthwhile. Beyond that I would cover QueueStayDetection against a longer name ending in StayDetection, ZoneModuleLost, callEvent in a different case, VideoBlind for the array path, and an invented name that must still get the PIR text.

@@ -2,7 +2,8 @@
  * Static helpers: password validation and scoring, email and Chinese-character matching, bit and
  * index conversions over 32-bit word masks, a UTF-8 decode that stops at the first NUL, and
  * lookups that turn device or alarm type strings into localized labels from the app's resources.
- * Nothing is shared between calls, so each method depends only on its arguments and the given
+ * The only thing shared between calls is a table of push types that is filled once when the class
+ * loads and never changed after that, so each method depends only on its arguments and the given
  * Context. validatePassword relies on containsChineseCharacters for one of its rejections.
  * bitmaskToIndexArray and indexArrayToBitmask use the same mapping, where index k*32+m is bit m of
  * word k.
@@ -14,11 +15,71 @@
 import com.mm.android.direct.EasyViewerLitephone.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class CommonUtils2 {
+
+	// Push types that are recognized by their exact, case-sensitive name, each with the string
+	// resource of its text. getPushTypeText reads this table before it tries any substring, so an
+	// entry wins over a fragment that its name happens to contain. Types that are matched by
+	// fragment, matched ignoring case or taken from the push_type array do not belong here.
+	private static final Map<String, Integer> PUSH_TYPE_TEXT_IDS = new HashMap<String, Integer>();
+
+	static {
+		PUSH_TYPE_TEXT_IDS.put("human", R.string.device_alarm_type_header_motion);
+		PUSH_TYPE_TEXT_IDS.put("HumanDetection", R.string.device_alarm_type_header_motion);
+		PUSH_TYPE_TEXT_IDS.put("FaceDetection", R.string.push_face);
+
+		PUSH_TYPE_TEXT_IDS.put("PreventRemove", R.string.push_type_prevent_remove);
+		PUSH_TYPE_TEXT_IDS.put("ActiveInfrared", R.string.push_type_active_infrared);
+		PUSH_TYPE_TEXT_IDS.put("GasSensor", R.string.push_type_gas_sensor);
+		PUSH_TYPE_TEXT_IDS.put("SmokingSensor", R.string.push_type_smoking_sensor);
+		PUSH_TYPE_TEXT_IDS.put("UrgencyButton", R.string.push_type_urgency_button);
+		PUSH_TYPE_TEXT_IDS.put("DoorMagnetism", R.string.push_type_door_magnetism);
+		PUSH_TYPE_TEXT_IDS.put("Steal", R.string.push_type_steal);
+		PUSH_TYPE_TEXT_IDS.put("Perimeter", R.string.push_type_perimeter);
+		PUSH_TYPE_TEXT_IDS.put("DoorBell", R.string.push_type_door_bell);
+		PUSH_TYPE_TEXT_IDS.put("DoorbellCall", R.string.push_door_call);
+
+		PUSH_TYPE_TEXT_IDS.put("VideoUnFocus", R.string.push_type_unfocus_detection);
+		PUSH_TYPE_TEXT_IDS.put("CrossLineDetection", R.string.push_type_crossLine_detection);
+		PUSH_TYPE_TEXT_IDS.put("CrossRegionDetection", R.string.push_type_crossregion_detection);
+		PUSH_TYPE_TEXT_IDS.put("LeftDetection", R.string.push_type_left_detection);
+		PUSH_TYPE_TEXT_IDS.put("TakenAwayDetection", R.string.push_type_takenaway_detection);
+		PUSH_TYPE_TEXT_IDS.put("SceneChange", R.string.push_type_scenechange);
+		PUSH_TYPE_TEXT_IDS.put("AudioAnomaly", R.string.push_type_audio_detection);
+		PUSH_TYPE_TEXT_IDS.put("QueueNumDetection", R.string.push_type_queue_num);
+		PUSH_TYPE_TEXT_IDS.put("QueueStayDetection", R.string.push_type_queue_stay);
+
+		PUSH_TYPE_TEXT_IDS.put("HeatImagingTemper", R.string.push_type_temperature);
+		PUSH_TYPE_TEXT_IDS.put("FireWarning", R.string.push_type_firewaring);
+		PUSH_TYPE_TEXT_IDS.put("BetweenRulesTemperDiffAlarm", R.string.push_type_difference_in_temperature);	// 跨区域温度差异告警
+		PUSH_TYPE_TEXT_IDS.put("HotSpotWarning", R.string.push_type_hotspot_warning);
+		PUSH_TYPE_TEXT_IDS.put("ColdSpotWarning", R.string.push_type_coldspot_warning);
+		PUSH_TYPE_TEXT_IDS.put("FaceOverHeating", R.string.push_type_fever_warning);
+
+		PUSH_TYPE_TEXT_IDS.put("RCEmergencyCall", R.string.push_type_alarmbox_rcemergencycall);
+		PUSH_TYPE_TEXT_IDS.put("WireLessDevLowPower", R.string.push_type_alarmbox_wireLessDevLowPower);
+		PUSH_TYPE_TEXT_IDS.put("SensorAbnormal", R.string.push_type_alarmbox_SensorAbnormal);
+		PUSH_TYPE_TEXT_IDS.put("ModuleLost", R.string.push_type_alarmbox_ModuleLost);
+		PUSH_TYPE_TEXT_IDS.put("PartsSelfCheck", R.string.push_type_alarm_parts_self_check);
+
+		PUSH_TYPE_TEXT_IDS.put("CoaxialHighTemperatureAlarm", R.string.push_type_high_temperature);
+		PUSH_TYPE_TEXT_IDS.put("CoaxialLowTemperatureAlarm", R.string.push_type_low_temperature);
+		PUSH_TYPE_TEXT_IDS.put("CoaxialHighHumidityAlarm", R.string.push_type_high_humidity);
+		PUSH_TYPE_TEXT_IDS.put("CoaxialLowHumidityAlarm", R.string.push_type_low_humidity);
+		PUSH_TYPE_TEXT_IDS.put("CoaxialAlarmLocal", R.string.push_type_part_switch);
+
+		PUSH_TYPE_TEXT_IDS.put("UnderVoltage", R.string.push_type_under_voltage);	//低压告警
+		PUSH_TYPE_TEXT_IDS.put("OverVoltage", R.string.push_type_over_voltage);	//高压告警
+		PUSH_TYPE_TEXT_IDS.put("BatteryLowPower", R.string.push_type_low_power_alarm_kind);
+		PUSH_TYPE_TEXT_IDS.put("Low battery", R.string.solar_alarm_low_battery);	//低电量告警
+		PUSH_TYPE_TEXT_IDS.put("Battery sufficiently charged", R.string.solar_alarm_nattery_sufficiently_charged);	//电量充足
+	}
 	
 	// Returns 60000 if valid, 60001 if equal to the user name, 60002 if it holds forbidden
 	// characters, 60003 if too short or made of a single character class.
@@ -303,9 +364,10 @@
 
 	/**
 	 * type must not be null because its own equals is called. The push_type array must have at
-	 * least 8 entries. Exact matches are tested before the substring matches, and order decides
-	 * the result. For example, "QueueStayDetection" returns the queue-stay text before the later
-	 * contains("StayDetection") test can catch it.
+	 * least 8 entries. Names in PUSH_TYPE_TEXT_IDS are looked up before any substring match, and
+	 * the order of the remaining tests decides the result. For example, "QueueStayDetection"
+	 * returns the queue-stay text from the table before the later contains("StayDetection") test
+	 * can catch it.
 	 */
 	public static final String getPushTypeText(Context context, String type) {
 		String[] array = context.getResources().getStringArray(R.array.push_type);
@@ -316,8 +378,10 @@
 				|| (type.equalsIgnoreCase("mobileDetect"))) {
 			return context.getString(R.string.push_type_vedio_motion);
 		}
-		if ((type.equals("human")) || (type.equals("HumanDetection"))) {
-			return context.getString(R.string.device_alarm_type_header_motion);
+		// The table holds resource ids, so the text still follows the language of the given Context.
+		Integer textId = PUSH_TYPE_TEXT_IDS.get(type);
+		if (textId != null) {
+			return context.getString(textId);
 		}
 		if (type.equals("VideoBlind")) {
 			return array[1];
@@ -337,76 +401,9 @@
 		if (type.equals("CallNoAnswered")) {
 			return array[4];
 		}
-		if (type.equals("FaceDetection"))
-			return context.getString(R.string.push_face);
-		if (type.equals("PreventRemove"))
-			return context.getString(R.string.push_type_prevent_remove);
-		if (type.equals("ActiveInfrared"))
-			return context.getString(R.string.push_type_active_infrared);
-		if (type.equals("GasSensor"))
-			return context.getString(R.string.push_type_gas_sensor);
-		if (type.equals("SmokingSensor"))
-			return context.getString(R.string.push_type_smoking_sensor);
-		if (type.equals("UrgencyButton"))
-			return context.getString(R.string.push_type_urgency_button);
-		if (type.equals("DoorMagnetism"))
-			return context.getString(R.string.push_type_door_magnetism);
-		if (type.equals("Steal"))
-			return context.getString(R.string.push_type_steal);
-		if (type.equals("Perimeter"))
-			return context.getString(R.string.push_type_perimeter);
-		if (type.equals("DoorBell"))
-			return context.getString(R.string.push_type_door_bell);
-		if (type.equals("HeatImagingTemper"))
-			return context.getString(R.string.push_type_temperature);
-		if (type.equals("FireWarning"))
-			return context.getString(R.string.push_type_firewaring);
-		if (type.equals("VideoUnFocus"))
-			return context.getString(R.string.push_type_unfocus_detection);
-		if (type.equals("CrossLineDetection"))
-			return context.getString(R.string.push_type_crossLine_detection);
-		if (type.equals("CrossRegionDetection"))
-			return context.getString(R.string.push_type_crossregion_detection);
-		if (type.equals("LeftDetection"))
-			return context.getString(R.string.push_type_left_detection);
-		if (type.equals("TakenAwayDetection"))
-			return context.getString(R.string.push_type_takenaway_detection);
-		if (type.equals("SceneChange"))
-			return context.getString(R.string.push_type_scenechange);
-		if (type.equals("AudioAnomaly"))
-			return context.getString(R.string.push_type_audio_detection);
-		if (type.equals("BetweenRulesTemperDiffAlarm"))	// 跨区域温度差异告警
-			return context.getString(R.string.push_type_difference_in_temperature);
-
-		if (type.equals("HotSpotWarning"))
-			return context.getString(R.string.push_type_hotspot_warning);
-		if (type.equals("ColdSpotWarning"))
-			return context.getString(R.string.push_type_coldspot_warning);
-		if (type.equals("FaceOverHeating"))
-			return context.getString(R.string.push_type_fever_warning);
-		if (type.equals("RCEmergencyCall"))
-			return context.getString(R.string.push_type_alarmbox_rcemergencycall);
-		if (type.equals("WireLessDevLowPower"))
-			return context.getString(R.string.push_type_alarmbox_wireLessDevLowPower);
-		if (type.equals("SensorAbnormal"))
-			return context.getString(R.string.push_type_alarmbox_SensorAbnormal);
-		if (type.equals("ModuleLost"))
-			return context.getString(R.string.push_type_alarmbox_ModuleLost);
-		if (type.equals("PartsSelfCheck"))
-			return context.getString(R.string.push_type_alarm_parts_self_check);
-		//低压告警
-		if (type.equals("UnderVoltage"))
-			return context.getString(R.string.push_type_under_voltage);
-		//高压告警
-		if (type.equals("OverVoltage"))
-			return context.getString(R.string.push_type_over_voltage);
-		if (type.equals("QueueNumDetection"))
-			return context.getString(R.string.push_type_queue_num);
-		if (type.equals("QueueStayDetection"))
-			return context.getString(R.string.push_type_queue_stay);
-		// Substring tests from here on catch composite names that the exact comparisons above did
-		// not match. For example, "ZoneModuleLost" is not equal to "ModuleLost" but is matched
-		// further down.
+		// Substring tests from here on catch composite names that neither the table nor the exact
+		// comparisons above matched. For example, "ZoneModuleLost" is not equal to the table entry
+		// "ModuleLost" but is matched further down.
 		if (type.contains("SceneChange")) {
 			return context.getString(R.string.push_type_scenechange);
 		}
@@ -430,7 +427,7 @@
 		// Both spellings of the call-bell event skip this whole block and return array[4], the
 		// same entry used for unanswered calls.
 		if (!type.equals("CallBellEvent") && !type.equals("callBellEvent")) {
-			if ((type.equals("DoorbellCall")) || ("callEvent".equalsIgnoreCase(type))) {
+			if ("callEvent".equalsIgnoreCase(type)) {
 				return context.getString(R.string.push_door_call);
 			}
 
@@ -439,19 +436,6 @@
 			if ((type.equalsIgnoreCase("IntrusionAlarm")) || (type.equalsIgnoreCase("Intrusion Alarm"))) {
 				return context.getString(R.string.push_type_intrusion_alarm);
 			}
-
-			if (type.equals("CoaxialHighTemperatureAlarm"))
-				return context.getString(R.string.push_type_high_temperature);
-			if (type.equals("CoaxialLowTemperatureAlarm"))
-				return context.getString(R.string.push_type_low_temperature);
-			if (type.equals("CoaxialHighHumidityAlarm"))
-				return context.getString(R.string.push_type_high_humidity);
-			if (type.equals("CoaxialLowHumidityAlarm"))
-				return context.getString(R.string.push_type_low_humidity);
-			if (type.equals("CoaxialAlarmLocal"))
-				return context.getString(R.string.push_type_part_switch);
-			if (type.equals("BatteryLowPower"))
-				return context.getString(R.string.push_type_low_power_alarm_kind);
 
 			if (type.contains("AreaAlarm")) {
 				return context.getString(R.string.push_type_intrusion_alarm);
@@ -502,15 +486,6 @@
 				return context.getString(R.string.Phonecall_alarm);
 			}
 
-			if(type.equals("Low battery"))	//低电量告警
-			{
-				return context.getString(R.string.solar_alarm_low_battery);
-			}
-			if(type.equals("Battery sufficiently charged"))	//电量充足
-			{
-				return context.getString(R.string.solar_alarm_nattery_sufficiently_charged);
-			}
-
 			// Any type not recognized above gets the PIR alarm text, so the method never returns
 			// null.
 			return context.getString(R.string.remote_type_alarm_PIR);
